The header for pulling back to the product details only reacts to crossing the threshold. Until the first crossing it shows whatever prompt the layout carries, with the arrow already in its release position, so the first turn starts with a jump. After letting go, nothing shows that the page is on its way, and the next pull can begin with the leftover release prompt. The header should open every pull with the pull prompt and matching arrow, replace the arrow with the progress bar and a going-back message on release, stop the progress on completion, and return to its starting look on reset.

The header has one real behaviour today: onMove compares the absolute drag with getHeight() and, guarded by isRota, swaps the prompt and turns the arrow. onPrepare, onRelease, onComplete and onReset are all empty. So the view has two looks, pull and release, and no notion of where a pull begins or what happens after the finger lifts.

The starting look is the first problem. initView sets no prompt, so the user reads whatever the layout defines until the threshold is crossed. The arrow is also untouched, which means it sits at its own orientation, angle 0. In onMove, angle 0 is where the arrow ends up alongside "释放回到商品详情", while the pull prompt "下拉回到商品详情" goes with -180. A fresh header therefore shows the release arrow while the user is still pulling.

Take a header 80 pixels high and a first drag that reports 30 and then 80. At 30 the present code takes the else branch, finds isRota false and does nothing: the layout's text, arrow at 0. At 80 it starts a RotateAnimation from -180 to 0, so the arrow snaps upside down and then turns back to where it just was. With the new code the header already reads "下拉回到商品详情" with the arrow at -180; 30 changes nothing, and 80 turns the arrow smoothly to 0 with the release prompt.

The second problem is the leftover state. Moves with isComplete true are ignored, rightly, but nothing else clears isRota. If a pull ends past the threshold and the header slides away on completed moves, isRota stays true and the release prompt stays up. When the next drag reports 10 against a height of 80, the present code sees 10 below 80 with isRota true and plays the fall-back turn at the very start of a new pull. After the change that same 10 finds isRota already false, the pull prompt in place, and nothing to animate.

The third gap is the time between release and completion. The view already looks up pull_to_refresh_progress, but none of the callbacks ever shows it. The release prompt tells the user to let go, and once they do, it keeps telling them so. This is where the header ought to say that it is going back.

So I want the callbacks to carry a small lifecycle. onPrepare and onReset both put the header in its starting state, and initView does the same once the view is built. onRelease hides the arrow, shows the progress bar and sets a going-back message. onComplete takes the progress bar away, leaving the message in place while the header slides out. I restore on both onPrepare and onReset because the repetition costs nothing and a pull then starts clean even if an earlier one ended in an unusual way.

isRota alone cannot describe this. After a release the container probably keeps reporting moves while it settles the header to its resting offset, and those may still carry isComplete as false. If the header is let go at 120 and settles to 79 against a height of 80, the present code would flip back to the pull prompt; with a progress bar showing, that would be plainly wrong. I add a second flag, isReleased, which makes onMove stand aside until the header is restored. I keep isRota under its name, since it is package-visible and something in the package may read it.

I considered one state field with several integer values in place of the two booleans. It would be tidy, but it would mean dropping isRota or keeping it as a shadow copy. Two flags with separate meanings, past the threshold and already let go, are enough here and leave the comparison in onMove easy to read.

For the arrow I move from RotateAnimation to the view's own rotation property, animated through animate(). The existing approach depends on fill-after to hold an angle, which only changes how the view is drawn. A resting angle set from initView would need another animation, and the pivot computed from getWidth()/2 would be 0 before layout. setRotation turns about the centre by default, whenever that centre becomes known, so the starting angle can be set straight away.

The property also settles a subtler matter. A view group goes on drawing a child that still has an animation attached, even when the child is not visible, so a filled RotateAnimation could leave the arrow painted beside the progress bar. With a plain property nothing is attached once the turn ends, and hiding the arrow really hides it. A quick reversal improves too, because the property animation starts from the current angle and does not jump to a fixed end. The duration stays at 200 and the angles stay at -180 and 0.

One trap comes with it: a turn still running when the header is restored would overwrite the angle I set. The restoring step therefore cancels the animation before setting -180. That case is realistic, because a drag released below the threshold may well reset within those 200 milliseconds.

I make the arrow INVISIBLE on release so that it keeps its space and its disappearance cannot shrink the header. The progress bar is GONE outside the loading phase, so it takes no room next to the arrow during a pull. How the two sit relative to each other is decided by the layout resource, and the change of look on release still has to be checked on a device, as does the arrow image agreeing with the -180 and 0 pairing the code already uses.

The threshold does not move: a drag equal to the height still counts as reached, so 79 of 80 is a pull and 80 is a release, in either direction because of Math.abs. The two existing texts keep their wording; I only give them names so the starting state and the crossing share them. onLoadMore remains empty, since the loading look belongs to the release. A refresh started from code without a finger probably never reaches onRelease, and would then show the release prompt as it does now.

Tests should pin the sequence. A new header shows the pull prompt, the arrow at -180 and no progress bar. With a height of 80, a move of 79 keeps that and 80 switches the prompt. After onRelease a move of 79 leaves the going-back message and the progress bar alone. onComplete hides the progress bar, and onReset brings back the arrow, the pull prompt and isRota as false. A further case should call onReset in the middle of a turn and confirm that the angle stays at -180 afterwards.

@@ -2,15 +2,14 @@
  * Pull-down header for SwipeToLoadLayout that shows an arrow and a prompt to go back to the
  * product details. It follows the same threshold logic as LoadAnotherPageFooter, comparing the
  * absolute drag with the header's height and using a guard flag so each crossing animates once.
- * The flag's sense is reversed here, and the rotations run between -180 and 0. The other trigger
- * callbacks do nothing.
+ * The flag's sense is reversed here, and the arrow turns between -180 and 0. On release the arrow
+ * gives way to the progress bar until the header is reset. onLoadMore does nothing.
  */
 package com.ch999.product.Customize;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +24,13 @@
  */
 public class LoadAnotherPageHeader extends FrameLayout implements SwipeTrigger, SwipeLoadMoreTrigger {
 
+    private static final String TEXT_PULL = "下拉回到商品详情";
+    private static final String TEXT_RELEASE = "释放回到商品详情";
+    private static final String TEXT_LOADING = "正在回到商品详情";
+    // Arrow angles in degrees; 0 is the image's own orientation.
+    private static final float ARROW_PULL = -180f;
+    private static final float ARROW_RELEASE = 0f;
+
     ImageView pull_to_refresh_image;
     ProgressBar pull_to_refresh_progress;
     TextView pull_to_refresh_text;
@@ -33,10 +39,15 @@
     View view;
 
     /**
-     * false until the drag first reaches the header's height; true while the release prompt is
-     * showing.
+     * true once the drag has reached the header's height; false again when it falls back below it
+     * or the header returns to its starting state.
      */
     boolean isRota=false;
+
+    /**
+     * true from the release until the header returns to its starting state.
+     */
+    private boolean isReleased=false;
 
     public LoadAnotherPageHeader(Context context) {
         super(context);
@@ -65,61 +76,40 @@
         pull_to_refresh_text_time = (TextView) view.findViewById(R.id.pull_to_refresh_text_time);
 
         mRotateView = view.findViewById(R.id.refresh_content);
-        // The time text is hidden. The prompt keeps whatever text the layout defines until the
-        // first threshold crossing, because initView sets none.
+        // The time text is hidden; everything else starts as it looks at the start of a pull.
         pull_to_refresh_text_time.setVisibility(GONE);
         addView(view);
+        showInitialState();
 
     }
 
     @Override
     public void onPrepare() {
+        showInitialState();
     }
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
 
-        // Moves that arrive after completion leave the arrow and text unchanged.
-        if(!isComplete){
+        // Moves that arrive after a release or after completion leave the arrow and text unchanged.
+        if(!isComplete && !isReleased){
             // A drag at least as long as the header's height counts as past the threshold; for an
             // 80-pixel header, that means 80 pixels or more.
-            if(Math.abs(yScrolled)>=getHeight()){
-                if(!isRota){
-                    // Animates from -180 to 0, ending at the image's own orientation. Fill-after
-                    // holds that angle.
-                    RotateAnimation animation = new RotateAnimation(-180,0,pull_to_refresh_image.getWidth()/2,pull_to_refresh_image.getHeight()/2);
-                    animation.setDuration(200);
-                    animation.setFillAfter(true);
-                    pull_to_refresh_image.startAnimation(animation);
-
-                    pull_to_refresh_text.setText("释放回到商品详情");
-                    isRota=true;
-                }
-
-            }else {
-
-                if(isRota){
-                    // Rotates from 0 to -180 on falling back below the threshold. Fill-after keeps
-                    // the arrow at -180 until the next crossing animates it to 0 again.
-                    RotateAnimation animation = new RotateAnimation(0,-180,pull_to_refresh_image.getWidth()/2,pull_to_refresh_image.getHeight()/2);
-                    animation.setDuration(200);
-                    animation.setFillAfter(true);
-                    // The text is set before the animation starts here, the reverse of the order
-                    // used in the branch above; both take effect in the same call.
-                    pull_to_refresh_text.setText("下拉回到商品详情");
-                    pull_to_refresh_image.startAnimation(animation);
-                    isRota=false;
-                }
-
+            boolean reached = Math.abs(yScrolled)>=getHeight();
+            if(reached!=isRota){
+                showPrompt(reached);
             }
-
         }
 
     }
 
     @Override
     public void onRelease() {
-
+        isReleased=true;
+        // INVISIBLE keeps the arrow's space, so hiding it does not shrink the header.
+        pull_to_refresh_image.setVisibility(INVISIBLE);
+        pull_to_refresh_progress.setVisibility(VISIBLE);
+        pull_to_refresh_text.setText(TEXT_LOADING);
     }
 
     @Override
@@ -128,12 +118,35 @@
 
     @Override
     public void onComplete() {
-
+        pull_to_refresh_progress.setVisibility(GONE);
     }
 
     @Override
     public void onReset() {
+        showInitialState();
+    }
 
+    /**
+     * Shows the pull or the release prompt and turns the arrow to match.
+     */
+    private void showPrompt(boolean release) {
+        pull_to_refresh_text.setText(release ? TEXT_RELEASE : TEXT_PULL);
+        pull_to_refresh_image.animate().rotation(release ? ARROW_RELEASE : ARROW_PULL).setDuration(200);
+        isRota=release;
+    }
+
+    /**
+     * Puts the header back to how it looks at the start of a pull, without animating.
+     */
+    private void showInitialState() {
+        isRota=false;
+        isReleased=false;
+        // A turn that is still running would overwrite the angle set here.
+        pull_to_refresh_image.animate().cancel();
+        pull_to_refresh_image.setRotation(ARROW_PULL);
+        pull_to_refresh_image.setVisibility(VISIBLE);
+        pull_to_refresh_progress.setVisibility(GONE);
+        pull_to_refresh_text.setText(TEXT_PULL);
     }
 
 
